Choosing a reference point with the arrow keys does not work properly. Under look and feels that let arrows walk a radio button group, the highlighted button moves but the reported position stays the old one and change listeners hear nothing. Up and Down step through the buttons in reading order instead of by row, and stepping past either end leaves the grid blank. Arrow keys should move the choice one cell in their own direction, stop at the grid's edge, and update and notify exactly as a click does, under any look and feel. Setting the position from code stays silent, and a null position still shows no choice.

The pane keeps its state in two places: the selected button inside the ButtonGroup, and the currentPosition field that callers read. A click keeps them together, because each grid button has the pane as its action listener, and actionPerformed looks for the selected button, stores the matching Position and calls firePositionChanged. That is the only route from the user to currentPosition, so anything that changes the selection without raising an action event leaves the two out of step.

Arrow keys are such a route. In recent Java versions, Swing's basic radio button UI, which Metal among others builds on, binds the four arrows itself. It finds the previous or next button in the ButtonGroup, requests focus for it and calls setSelected(true) on it. A programmatic setSelected raises item and change events but no ActionEvent, so actionPerformed never runs. Look and feels that do not build on that UI may not react to arrows at all.

Take a pane created with the default BOTTOM_LEFT, so button 6 is selected. Pressing Right under Metal selects button 7 on screen. The present code still holds BOTTOM_LEFT, getOriginPositionValue still gives 6, and no listener is told. The user sees one reference point while the program works with another, which is the worst kind of failure for a control whose whole job is to report a position.

The direction is wrong as well. The group only knows the order in which buttons were added, so Up means previous and Down means next. From button 6, Up lands on 5, the right-hand end of the middle row, when anyone looking at a 3×3 grid expects 3, directly above. Down from 1 gives 2 rather than 4.

The third symptom comes from clearGroupButton. It is a tenth member of the group, added after the nine grid buttons and never placed on the panel, but nothing marks it as invisible or disabled, so the group walk treats it as an ordinary stop. Right from button 8 selects it, and so does Left from button 0, since the walk wraps to the last member. All nine visible buttons go blank while currentPosition keeps its old value. Tab handling in the same UI also starts from the last button of the group, so the helper probably interferes with leaving the grid by keyboard too.

The smallest repair I consider is an ItemListener on each button in place of the action listener. It would catch the silent setSelected and bring currentPosition up to date. But it leaves Up and Down moving sideways, and does nothing for look and feels without arrow support. The selection order is a grid matter that only this class knows about, so this class should own the arrow keys.

I therefore bind the four arrows on every grid button, each to an action carrying a row step and a column step. The bindings go into the WHEN_FOCUSED input map. Swing consults that map before the ancestor one, where the basic UI registers its own arrows, so the pane's bindings win without removing anything from the look and feel. They also sit under their own action names, so reinstalling the UI does not overwrite them.

The move starts from the button that has the focus, which is the source of the action event, and not from currentPosition. That matches what the user is looking at, and it gives a sensible answer when the position is null and there is no current cell to start from. The index splits into row and column by dividing by three, the steps are added, and the target is rebuilt as row times three plus column. The pane sets its orientation to left-to-right, so column order and screen order agree.

At the edge I stop instead of wrapping. For a reference point, jumping from the right side to the left on one more key press would be surprising, and there is no natural meaning to it. The action still runs in that case and simply returns, and that matters: a disabled action would let the key fall through to the look and feel's own binding, which would bring the sideways jump back. So with button 8 focused, Right changes nothing, fires nothing and leaves 8 selected.

A successful move requests focus for the target, selects it and then goes through the same step a click uses. I pull that step out of actionPerformed so there is one place that compares with currentPosition, stores the new Position and fires. In the default pane, Up now gives 3 and CENTER_LEFT with one notification, and Right gives 7 and BOTTOM_CENTER with one notification. Because setSelected raises no action event, the move cannot be reported twice. A click on the current choice stays silent, since the comparison is the same one.

The helper button can go completely. ButtonGroup has clearSelection, which deselects whatever is selected without needing another member to take the selection over. In setOriginPosition the null branch calls that, and the group then contains only the nine buttons the user can see. That removes the cause of the blank state instead of hiding the helper from one particular walk. The method still assigns currentPosition itself and notifies nobody, because clearing the group raises no action event either. The comments that mention the helper have to change with it, including the one in setEnabled.

Disabling the pane needs no new code. setEnabled passes the flag to each grid button, and Swing does not run a component's key bindings while that component is disabled, so the arrows stop with the clicks. Space continues to work as before, since it performs a real click and arrives through actionPerformed.

One consequence deserves a check in the callers. Listeners now hear about arrow moves that used to pass unnoticed, so somebody holding an arrow key can cause up to two notifications along a row or column. That is the same rate as quick clicking and is what a listener for position changes should want, but a listener doing heavy work probably ought to be looked at. Also, a caller that sets the position from code does not move the focus, so the next arrow press still starts from the focused button.

A test can drive this without showing a window by looking up the action bound to an arrow on a grid button and invoking it with that button as the source. It should pin that Up from 6 reports 3 with exactly one notification, that Right from 8 and Left from 0 keep the position, the selection and the silence, and that Down from 1 reports 4. It should also set the position to null and see -1 with none of the nine buttons selected, then move from button 4 to the right and see 5. A click on an already chosen button staying silent completes the set.

@@ -1,9 +1,10 @@
 /*
  * A 3×3 grid of radio buttons picks one of nine reference-point positions. The button at grid
  * index i (row-major, 0 at top-left) corresponds to the Position whose value is i. User clicks
- * update currentPosition and notify ChangeListeners, while setOriginPosition changes the state
- * without notifying anyone. An extra button that is never shown shares the ButtonGroup, so the
- * grid can show no choice when the position is null.
+ * and arrow keys update currentPosition and notify ChangeListeners, while setOriginPosition
+ * changes the state without notifying anyone. An arrow key moves the choice one cell in its own
+ * direction and stops at the edge of the grid. The ButtonGroup holds only the nine grid buttons,
+ * and its selection is cleared when the position is null.
  */
 package com.galvovex.common.components;
 
@@ -14,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,13 +93,39 @@
 		}
 	}
 
+	/**
+	 * @ClassName MoveAction
+	 * @Description 方向键移动选择的动作
+	 */
+	private class MoveAction extends AbstractAction {
+
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final int rowStep;
+		private final int columnStep;
+
+		private MoveAction(int rowStep, int columnStep) {
+			this.rowStep = rowStep;
+			this.columnStep = columnStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The source of a key binding event is the button that has the focus.
+			moveSelection(e.getSource(), rowStep, columnStep);
+		}
+	}
+
+	/**
+	 * Number of rows, and also of columns, in the grid.
+	 */
+	private static final int GRID_SIZE = 3;
+
 	private JRadioButton[] radioBtns;
 	private ButtonGroup buttonGroup;
-	/**
-	 * Never added to the panel. Selecting it makes the ButtonGroup deselect all nine visible
-	 * buttons.
-	 */
-	private JRadioButton clearGroupButton;
 	private Position currentPosition;
 
 	public PositionSelectPane() {
@@ -102,10 +133,9 @@
 	}
 
 	public PositionSelectPane(Position position) {
-		super(new GridLayout(3, 3));
-		radioBtns = new JRadioButton[9];
+		super(new GridLayout(GRID_SIZE, GRID_SIZE));
+		radioBtns = new JRadioButton[GRID_SIZE * GRID_SIZE];
 		buttonGroup = new ButtonGroup();
-		clearGroupButton = new JRadioButton();
 
 		setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		for (int i = 0; i < radioBtns.length; i++) {
@@ -121,8 +151,8 @@
 				radioBtns[i].setSelected(true);
 			}
 			radioBtns[i].addActionListener(this);
-		}
-		buttonGroup.add(clearGroupButton);
+			bindArrowKeys(radioBtns[i]);
+		}
 		currentPosition = position;
 		setOpaque(false);
 	}
@@ -166,7 +196,7 @@
 		// No listener is notified, unlike a user click.
 		currentPosition = position;
 		if (position == null) {
-			clearGroupButton.setSelected(true);
+			buttonGroup.clearSelection();
 		} else {
 			radioBtns[currentPosition.getPositionValue()].setSelected(true);
 		}
@@ -191,15 +221,69 @@
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < radioBtns.length; i++) {
 			if (radioBtns[i].isSelected()) {
-				// Fires only when the clicked button differs from currentPosition, so clicking the
-				// current choice again stays silent.
-				if (currentPosition == null || currentPosition.getPositionValue() != i) {
-					currentPosition = Position.findByValue(i);
-					firePositionChanged();
-					break;
-				}
+				applyUserChoice(i);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * @Title applyUserChoice
+	 * @Description 记录用户选择的位置，并在位置改变时通知监听器
+	 * @param index
+	 */
+	private void applyUserChoice(int index) {
+		// Fires only when the chosen button differs from currentPosition, so choosing the
+		// current position again stays silent.
+		if (currentPosition == null || currentPosition.getPositionValue() != index) {
+			currentPosition = Position.findByValue(index);
+			firePositionChanged();
+		}
+	}
+
+	/**
+	 * @Title bindArrowKeys
+	 * @Description 为按钮绑定四个方向键
+	 * @param btn
+	 */
+	private void bindArrowKeys(JRadioButton btn) {
+		bindArrowKey(btn, KeyEvent.VK_UP, "moveUp", -1, 0);
+		bindArrowKey(btn, KeyEvent.VK_DOWN, "moveDown", 1, 0);
+		bindArrowKey(btn, KeyEvent.VK_LEFT, "moveLeft", 0, -1);
+		bindArrowKey(btn, KeyEvent.VK_RIGHT, "moveRight", 0, 1);
+	}
+
+	private void bindArrowKey(JRadioButton btn, int keyCode, String name, int rowStep, int columnStep) {
+		// The WHEN_FOCUSED map is consulted first, so these bindings take precedence over the
+		// arrow keys of the look and feel, which follow the order of the ButtonGroup and raise
+		// no ActionEvent.
+		btn.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		btn.getActionMap().put(name, new MoveAction(rowStep, columnStep));
+	}
+
+	/**
+	 * @Title moveSelection
+	 * @Description 从source按钮开始，按行列步长移动选择
+	 * @param source
+	 * @param rowStep
+	 * @param columnStep
+	 */
+	private void moveSelection(Object source, int rowStep, int columnStep) {
+		int index = Arrays.asList(radioBtns).indexOf(source);
+		if (index < 0) {
+			return;
+		}
+		int row = index / GRID_SIZE + rowStep;
+		int column = index % GRID_SIZE + columnStep;
+		// Stops at the edge of the grid instead of wrapping around.
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+			return;
+		}
+		int target = row * GRID_SIZE + column;
+		radioBtns[target].requestFocusInWindow();
+		// setSelected raises no ActionEvent, so the choice is applied here.
+		radioBtns[target].setSelected(true);
+		applyUserChoice(target);
 	}
 
 	public void addPositionChangeListener(ChangeListener l) {
@@ -219,8 +303,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only the nine visible buttons are toggled. The hidden clear button never needs to be
-		// enabled or disabled.
+		// A disabled button ignores its arrow key bindings as well as clicks.
 		for (JRadioButton btn : radioBtns) {
 			btn.setEnabled(enabled);
 		}
